Creating a VersionUpdate from a fragment reads that fragment's child FragmentManager right away in the constructor, even though the update check may run much later. If the fragment is not attached yet, construction throws. If it is removed and added again, a kept instance uses a dead child manager. The manager should be looked up only when the first check actually runs.

The fragment constructor calls fragment.getChildFragmentManager() right away and passes the result to lazyFragment. The Lazy built there defers only two steps to the first get: the findFragmentByTag lookup and the commitNowAllowingStateLoss. The FragmentManager itself is captured when the object is built. In the support library, getChildFragmentManager on a fragment that has no host yet throws "Fragment has not been attached yet". So creating a VersionUpdate in a fragment's constructor or field initialiser fails before anyone asks for a check. There is also a later risk. When a fragment instance is removed and added again, its state is reset and it gets a new child FragmentManager. A VersionUpdate held as a field keeps the old, destroyed manager, and the first checkUpdate would commit into that manager.

The fix is to make the fragment path resolve the manager at the same moment as the rest of the work, on the first get. I add a lazyFragment overload that takes a Lazy<FragmentManager> and calls its get() inside the synchronized get of the fragment Lazy, just before findOrCreateFragment. The existing lazyFragment(FragmentManager) stays public, keeps its signature and delegates through a Lazy that returns the manager it was given, so anything calling it directly behaves exactly as before. The fragment constructor passes a Lazy whose get returns fragment.getChildFragmentManager(). I leave the activity constructor eager: getSupportFragmentManager is safe for an activity at any point, so there is no reason to change it. The file's own Lazy interface already fits a deferred supplier, so I reuse it and bring in no new type.

I considered resolving the manager inside checkUpdate and checkUpdateFrom and dropping the stored Lazy. That would break the field mVersionUpdateFragment, which is marked @VisibleForTesting. It would also lose the single cached fragment per VersionUpdate instance. The overload keeps both.

Here are two examples. A fragment does `private final VersionUpdate mUpdate = new VersionUpdate(this);` and calls mUpdate.checkUpdate() in onViewCreated. Today the field initialiser throws IllegalStateException while the fragment is being constructed. With the change, construction stores only the Lazy, and checkUpdate asks for the child manager once the fragment is attached, then finds or adds the headless fragment as before. The second case is new VersionUpdate(this).checkUpdate() from an attached fragment, as the navigation fragment does. There the manager is fetched one call later and the same VersionUpdateFragment is found or added, so nothing changes for that caller. The activity callers go through the unchanged eager path.

As for edge cases, calling checkUpdate on a fragment that is still unattached will still throw, but now only at the point where a check is really attempted. That is the honest place for the failure. The manager is read once, on the first get, and the resulting fragment is cached as it is now. A test should construct VersionUpdate with a fragment that is not yet attached and assert that this does not throw. After attaching, checkUpdate should add exactly one fragment under TAG to the child FragmentManager. I also extend the constructor comment to say why the lookup waits.

@@ -24,10 +24,19 @@
         mVersionUpdateFragment = lazyFragment(activity.getSupportFragmentManager());
     }
 
-    public VersionUpdate(@NonNull Fragment fragment) {
+    public VersionUpdate(@NonNull final Fragment fragment) {
         // Inside a fragment the child FragmentManager is used, so the headless fragment is tied to
-        // that fragment rather than to its activity.
-        mVersionUpdateFragment = lazyFragment(fragment.getChildFragmentManager());
+        // that fragment rather than to its activity. It is looked up only on first get, because
+        // getChildFragmentManager throws while the fragment is not attached yet, and a fragment
+        // that is removed and added again gets a new child FragmentManager.
+        mVersionUpdateFragment = lazyFragment(new Lazy<FragmentManager>() {
+
+            @Override
+            public FragmentManager get() {
+                return fragment.getChildFragmentManager();
+            }
+
+        });
     }
 
     public final VersionUpdateFragment findFragment(@NonNull FragmentManager fragmentManager) {
@@ -39,6 +48,21 @@
      */
     @NonNull
     public final Lazy<VersionUpdateFragment> lazyFragment(@NonNull final FragmentManager fragmentManager) {
+        return lazyFragment(new Lazy<FragmentManager>() {
+
+            @Override
+            public FragmentManager get() {
+                return fragmentManager;
+            }
+
+        });
+    }
+
+    /**
+     * Lazy loading where the FragmentManager itself is also obtained only on first get.
+     */
+    @NonNull
+    public final Lazy<VersionUpdateFragment> lazyFragment(@NonNull final Lazy<FragmentManager> fragmentManager) {
         return new Lazy<VersionUpdateFragment>() {
 
             private VersionUpdateFragment fragment;
@@ -46,7 +70,7 @@
             @Override
             public synchronized VersionUpdateFragment get() {
                 if (fragment == null) {
-                    fragment = findOrCreateFragment(fragmentManager);
+                    fragment = findOrCreateFragment(fragmentManager.get());
                 }
                 return fragment;
             }
